When a suggestion's text is wide enough to use up the whole row by itself, its tag chips are not hidden. They stay visible and spill past the screen edge or wrap awkwardly. The overflow handling only trims tags once at least some space is left after the title. In the case where trimming matters most, it does nothing.

A title with no room beside it should hide every tag. When no tag fits at all, the row should look like a suggestion that has no tags, instead of keeping an empty tag area.

`hideOverflowTags` works out the space left for tags in three steps. It measures the suggestion text, takes off a fixed 82dp for the right side, and subtracts both from `maxWidth`. The per-tag loop sits inside an outer `if (spanWidth > 0)`. When the title alone uses up the row, `spanWidth` starts at zero or below, and the whole loop is skipped. Nothing then changes the tags, so they keep the VISIBLE state that `bindModel` just gave them when it filled their text. The method exists to handle exactly this overflow, so this is a plain logic gap rather than a missing feature.

The loop already handles this case correctly. Inside it, any tag reached while `spanWidth` is not positive goes to the else branch and is set to GONE. Removing the outer guard is therefore enough. With a non-positive start, every tag goes through that else branch. With a positive start, the behaviour is exactly what it is today, because the outer condition was true anyway. I prefer this to adding a separate else that loops over the tags again to hide them. A second loop would repeat the hiding logic, and the two copies could drift apart.

The second half of the problem is the container. If every tag ends up GONE, `holder.tagsLayout` stays VISIBLE as an empty strip. Any padding or margins it has in the row layout would then still take space. The row would also differ from one whose model has no tags, where `bindModel` sets the layout to GONE. To fix this, `bindModel` needs to know how many tags survived. I make `hideOverflowTags` return that count, and `bindModel` hides the layout when the count is zero. The method is private, so changing its return type from void to int affects nothing outside this class.

The count starts at `textViews.size()`. That covers the path where `maxWidth` is 0, meaning the context was not a BaseActivity. There the method still touches nothing, and all the tags passed in stay visible as the field's comment promises. `bindModel` only calls the method when the model has at least one tag, so on that path the count is never zero and the layout is never hidden. When `maxWidth` is positive, the count is reset to zero and increases only where a tag is set VISIBLE.

First example, using the existing comment's numbers: a 1080px screen, density 3, and a 400px title. The space is 1080−400−246 = 434. A 150px first tag costs 150+60 and leaves 224, so it stays. A 150px second tag costs 150+75 and leaves −1, so it is hidden. Today and after the change the outcome is the same: one tag shown and the layout visible. The method now also returns 1.

Second example: the same screen with a 900px title. The space is 1080−900−246 = −66. Today the outer guard fails and all the tags stay visible, overflowing the row. With the new lines, every tag goes through the else branch and is set to GONE, and the method returns 0. `bindModel` then sets `tagsLayout` to GONE.

Edge cases. A start of exactly 0 counts as no room, because the check is strictly `> 0`, and that matches how the loop already treats a tag that brings the space down to exactly 0. Rows are recycled, so a row whose layout was hidden this way must show it again when it is rebound with a short title. The tags branch of `bindModel` probably already sets the layout VISIBLE before filling the chips, but I will check that. Click listeners on hidden chips stay attached. That is harmless, because GONE views receive no clicks.

A test should bind a model with three tags and a title measured wider than the screen minus 82dp. It should then assert that all three chips and the tag layout are GONE. It should also pin the 434px case: one chip visible, the rest GONE, the layout visible. Finally, it should rebind a hidden row with a short title and check that its tags reappear. The comment over the call in `bindModel` needs a short addition explaining the new hiding of the layout. The worked example inside the loop stays accurate as it is.

@@ -114,8 +114,12 @@
 
             }
             // Runs after the texts are set so the measured widths match; only the tags made
-            // visible above are passed.
-            hideOverflowTags(context, textViews, holder.tipText);
+            // visible above are passed. When none of them fits, the row looks like one without
+            // tags.
+            int shownTags = hideOverflowTags(context, textViews, holder.tipText);
+            if (shownTags == 0) {
+                holder.tagsLayout.setVisibility(View.GONE);
+            }
 
         } else {
             holder.tagsLayout.setVisibility(View.GONE);
@@ -199,9 +203,11 @@
      * @param context
      * @param textViews 可滚动的标签列表
      * @param leftText  不会滚动的左边文本标签
+     * @return 仍然可见的标签数量
      */
-    private void hideOverflowTags(Context context, LinkedList<TextView> textViews, TextView leftText) {
-
+    private int hideOverflowTags(Context context, LinkedList<TextView> textViews, TextView leftText) {
+
+        int visibleCount = textViews.size();
         //不可以超过一行，否则进行处理，逐步去掉最后面一个TextView
         if (maxWidth > 0) {
             //先计算左边TextView占的宽度
@@ -212,29 +218,31 @@
             // on the right.
             float spanWidth = maxWidth - leftWidth - rightPadding;
 
-            if (spanWidth > 0) {
-                for (int i = 0; i < textViews.size(); i++) {
-
+            // No guard on the starting space: when the title alone leaves no room, every tag
+            // takes the else branch below and is hidden instead of staying visible.
+            visibleCount = 0;
+            for (int i = 0; i < textViews.size(); i++) {
+
+                if (spanWidth > 0) {
+                    float width = AppUtils.measureTextWidth(textViews.get(i));
+                    // Each tag costs its text width plus 20dp if it is first or 25dp
+                    // otherwise. Example: 1080px screen, 400px title and density 3 leave
+                    // 1080−400−246 = 434px. A 150px first tag leaves 224 and stays, a 150px
+                    // second tag leaves −1 and is hidden, and every later tag is hidden too.
+                    float padding = i > 0 ? AppUtils.dpToPx(context, 25) : AppUtils.dpToPx(context, 20);
+                    spanWidth -= width + padding;
                     if (spanWidth > 0) {
-                        float width = AppUtils.measureTextWidth(textViews.get(i));
-                        // Each tag costs its text width plus 20dp if it is first or 25dp
-                        // otherwise. Example: 1080px screen, 400px title and density 3 leave
-                        // 1080−400−246 = 434px. A 150px first tag leaves 224 and stays, a 150px
-                        // second tag leaves −1 and is hidden, and every later tag is hidden too.
-                        float padding = i > 0 ? AppUtils.dpToPx(context, 25) : AppUtils.dpToPx(context, 20);
-                        spanWidth -= width + padding;
-                        if (spanWidth > 0) {
-                            textViews.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            textViews.get(i).setVisibility(View.GONE);
-                        }
+                        textViews.get(i).setVisibility(View.VISIBLE);
+                        visibleCount++;
                     } else {
                         textViews.get(i).setVisibility(View.GONE);
                     }
-                }
-            }
-
-        }
-
+                } else {
+                    textViews.get(i).setVisibility(View.GONE);
+                }
+            }
+
+        }
+        return visibleCount;
     }
 }
